The loading dialog does not follow the screen it covers. Asking for it while the screen is in the background crashes. If the screen is recreated while the dialog is up, the framework brings the dialog back and the screen can no longer close it. When two loads overlap, the first to finish takes the dialog away from the other.

Make the dialog wait until the screen is visible again, never let it outlive a recreation, and give screens a way to keep it up until all their overlapping loads have ended. Existing show and hide calls must keep working as they are.

The loading dialog has a single piece of state today, the `loadingDialog` field. `showLoading` returns early if that dialog is added or has a fragment manager; otherwise it builds a `ProgressDialog` and calls `show` on `supportFragmentManager`. `hideLoading` dismisses the dialog if it still has a fragment manager and clears the field. That is enough for one load that begins and ends while the screen is in front, but three other situations go wrong.

The first is a request in the background. `DialogFragment.show` uses a plain commit, and the fragment manager rejects a plain commit with an `IllegalStateException` once the activity is stopped or its state is saved. A request that finishes after the user has switched to another app, and whose callback starts a second step with `showLoading`, therefore crashes the app. `hideLoading` does not have this problem, because it uses `dismissAllowingStateLoss`.

The second is recreation. A dialog shown through the fragment manager is part of the saved state, so `super.onCreate(savedInstanceState)` restores it when the activity is rebuilt after a configuration change or process death. The new instance starts with `loadingDialog` set to null. `hideLoading` then finds nothing to dismiss, and `showLoading` stacks a second dialog over the restored one. The restored dialog can stay over the screen with no code able to close it.

The third is overlap. The class invites it: `loadData` runs at the end of `onCreate`, and `refreshData` runs on each `onResume`, also the first time. If both show the dialog on the first opening, the second `showLoading` returns early, and whichever load finishes first calls `hideLoading` and removes the dialog while the other is still running.

For the background case I could switch to `commitAllowingStateLoss`, which would stop the crash. However, the dialog would then be attached to a screen nobody is looking at, and the transaction might be lost if the state is restored. I prefer to remember the request. `presentLoading` sets `loadingDeferred` from `isStateSaved` and returns if it is true, and a new `onStart` override calls `presentLoading` again when the flag is set. After `super.onStart()` the fragment manager accepts commits again. I choose `onStart` over `onResume` because a screen can be visible without being resumed, for example in multi-window mode.

The deferral needs its own flag. I could have `onStart` show the dialog whenever some load is still active, but then a dialog that the user has closed would come back each time the screen is reopened. With the flag, only a request that could not be carried out is repeated. `takeDownLoading` resets the flag, so a load that starts and ends entirely in the background never flashes a dialog when the user returns.

For recreation there are two options: adopt the restored dialog into the field, or dismiss it. Adopting looks gentler, but it relies on someone calling `hideLoading` on the new instance. After process death the load no longer exists, and a callback that captured the destroyed activity would call the wrong instance. I therefore dismiss it in `dropRestoredLoading`, directly after `super.onCreate`. The removal is executed before the fragments are started, so the old dialog should not become visible. The visible consequence is that a recreated screen has no loading dialog until it asks for one itself.

For overlap, the obvious answer is to count calls to `showLoading`. That would break existing behaviour: today two shows followed by one hide leave no dialog, and a counter would leave it up forever. Screens such as `RoomCreateActivity`, `PartyDetailActivity` and `SettingActivity` already call `hideLoading`, `dismissLoading` and `dismissLoadingDialog`, and I have no reason to assume that their calls are balanced. A set of names avoids this. `showLoadingFor` adds a name, `hideLoadingFor` removes it, and the dialog goes down when `activeLoads` is empty.

`showLoading` and `hideLoading` then become the same mechanism with one fixed name, `SCREEN_LOAD`. A screen that uses only these two gets the same result as before, because the set holds at most one entry. The aliases keep delegating to them. I give the named versions their own function names rather than overloading `showLoading`, because a screen might already declare a `showLoading` that takes a text, and a final function with the same signature in the base class would stop it compiling.

As a first example, take a screen that loads "profile" from `loadData` and "unread" from `refreshData`. With the present functions, both call `showLoading`, "profile" ends first, `hideLoading` dismisses the dialog, and "unread" runs on with nothing on the screen. With the named functions, `activeLoads` is "profile" and "unread" after both have started, and only "unread" after `hideLoadingFor("profile")`, so the dialog stays. `hideLoadingFor("unread")` empties the set and takes it down.

As a second example, take `showLoading` on a stopped screen whose `loadingDialog` is null. Now it builds a dialog and `show` throws. With the new code, `activeLoads` holds `SCREEN_LOAD`, `loadingDeferred` becomes true and nothing is committed. If the user returns, `onStart` shows the dialog and the flag becomes false. If `hideLoading` arrives first, the flag is already false at `onStart` and nothing appears.

Destruction needs care as well. `onDestroy` has to end every load and not only the unnamed one, so it calls `hideAllLoading`, which is also useful to a screen that abandons its work. A late callback can still ask for the dialog afterwards. An activity that finishes inside `onCreate` never passes through `onStop`, so `isStateSaved` alone would not cover it, and `presentLoading` returns first when `isDestroyed` is true.

A name counts once, however often it is passed. If a screen starts the same named load twice, the first end releases it. I accept this because it matches how the unnamed calls already behave, and I state it in the documentation. Hiding a name that was never shown changes nothing while other loads are running. All of this state is plain fields, so the functions belong on the main thread, as fragment transactions already do.

Tests should pin down five things. Two named loads keep one dialog until both have ended. Two calls to `showLoading` followed by one `hideLoading` still leave none. A show on a stopped activity does not throw and appears after a restart, whereas a show and hide while stopped leave nothing. Recreating the activity with the dialog up leaves no `ProgressDialog` under its tag unless the new instance asks for one. A show after destruction is ignored.

@@ -15,15 +15,26 @@
 /**
  * The screens' base: onCreate runs onPreCreate (before the framework's onCreate), fills the fields from the intent (initRouter binds the route's
  * extras), then runs initData, onCreate(), initViews (one of the two sets the content view), initComponents,
- * observeViewModel and loadData, each open for the screen to fill. New intents go to handleNewIntent; a loading dialog can be shown over the screen.
+ * observeViewModel and loadData, each open for the screen to fill. New intents go to handleNewIntent.
+ *
+ * A loading dialog can be shown over the screen. It stays up until every load that asked for it has ended, waits for the
+ * screen to be visible again when it is asked for in the background, and is not carried over to a recreated screen.
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /** The loading dialog last shown; null once it is taken down. */
     private var loadingDialog: ProgressDialog? = null
+
+    /** The names of the running loads that asked for the dialog; it is taken down when the last one ends. */
+    private val activeLoads = mutableSetOf<String>()
+
+    /** Whether the dialog was asked for while it could not be shown; onStart then shows it. */
+    private var loadingDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
         super.onCreate(savedInstanceState)
+        dropRestoredLoading()
         initRouter()
         bindRouter()
         injectRouter()
@@ -81,8 +92,17 @@
     /** Loads the screen's data; a screen that loads by reload() (also on a pull to refresh) gets it here. */
     open fun loadData() = reload()
     open fun reload() {}
-    /** Refreshes the screen's data each time it comes to the front (also the first time). */
+    /**
+     * Refreshes the screen's data each time it comes to the front (also the first time, when the load begun by
+     * loadData may still be running: showLoadingFor keeps the dialog up for both).
+     */
     open fun refreshData() {}
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes transactions again from here on.
+        if (loadingDeferred) presentLoading()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -111,7 +131,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideLoading()
+        hideAllLoading()
         releaseRouter()
         onRelease()
     }
@@ -119,20 +139,64 @@
     open fun releaseRouter() {}
     open fun onRelease() {}
 
+    /** Shows the loading dialog for the screen as a whole, until [hideLoading]. */
+    fun showLoading() = showLoadingFor(SCREEN_LOAD)
+
+    /** Ends what [showLoading] began; the dialog stays up while a load begun by [showLoadingFor] is running. */
+    fun hideLoading() = hideLoadingFor(SCREEN_LOAD)
+
+    /**
+     * Shows the loading dialog for one named load, until [hideLoadingFor] is called with the same name.
+     * Loads that overlap share one dialog, which is taken down when the last of them ends.
+     * A name counts once, however often it is given here.
+     */
+    fun showLoadingFor(load: String) {
+        activeLoads.add(load)
+        presentLoading()
+    }
+
+    /** Ends one named load, and takes the dialog down if no other load is running. */
+    fun hideLoadingFor(load: String) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) takeDownLoading()
+    }
+
+    /** Ends every load, named or not, and takes the dialog down. */
+    fun hideAllLoading() {
+        activeLoads.clear()
+        takeDownLoading()
+    }
+
+    /** Puts the dialog up if it is not there yet, or leaves it to onStart while the screen is in the background. */
     @Suppress("DEPRECATION")
-    fun showLoading() {
+    private fun presentLoading() {
+        if (isDestroyed) return
         if (loadingDialog?.let { it.isAdded || it.fragmentManager != null } == true) return
+        // Showing a dialog once the state is saved throws.
+        loadingDeferred = supportFragmentManager.isStateSaved
+        if (loadingDeferred) return
         loadingDialog = ProgressDialog.Builder().build().also {
             it.show(supportFragmentManager, ProgressDialog.TAG)
         }
     }
 
     @Suppress("DEPRECATION")
-    fun hideLoading() {
+    private fun takeDownLoading() {
+        loadingDeferred = false
         // Also dismissed while its show is still pending; once the screen is destroyed the dialog
         // has no fragment manager left and is not dismissed.
         loadingDialog?.takeIf { it.fragmentManager != null }?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    /**
+     * Dismisses the dialog that the framework restored from the previous instance of the screen.
+     * This instance has no hold on it, and the load it stood for may be gone; a load that begins
+     * here shows a dialog of its own.
+     */
+    private fun dropRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) as? ProgressDialog
+        restored?.dismissAllowingStateLoss()
     }
 
     fun dismissLoading() = hideLoading()
@@ -165,4 +229,9 @@
         setStatusBarColor(colorRes)
         setNavigationBarColor(colorRes)
     }
+
+    private companion object {
+        /** The name under which showLoading and hideLoading keep their load. */
+        const val SCREEN_LOAD = "screen"
+    }
 }
